The refresh check in the assignment-list test is fragile. Its wait condition looks up assignment 1017 directly, and that row probably does not exist until the refresh lands, so the poll can crash instead of waiting. If the default data spells the id differently, the edit to it silently does nothing. The test should wait safely, prove the starting state, and fail clearly when its setup is wrong.

The second half of the list test copies the default data file and replaces the text "assignment_id": 1007 with "assignment_id": 1017. It restarts the stub server on that copy and picks refresh from the menu. It then polls with a condition that calls TransactionDB.getAssignment(1017, 1).getAssignment_id(). The refresh runs asynchronously, so on the first polls 1017 is not stored yet. A lookup for a missing row probably returns null, and the condition then throws a NullPointerException instead of returning false. Depending on how AppFlow.waitUntil handles exceptions, the test either dies on the first poll or only passes when the refresh happens to finish before the first check. Either way the wait does not really wait.

The setup has a second weak spot. String.replace quietly returns the same text when nothing matches. If the default data file ever writes the id without the space, or under another key, the "edited" file equals the original. The refresh then changes nothing, and the test fails later inside the poll with no hint about why. The test also never checks that 1007 was stored and 1017 was absent before the refresh. So "1017 appeared and 1007 vanished" is assumed rather than shown.

I want the polled condition to read only the whole assignment table. A small helper, storedIds, collects getAssignment_id() from every row of TransactionDB.getAssignments(). "Is 1017 there and are there 8 rows" then becomes a plain list check that is false before the refresh and true after, with no row lookup that can be null. I prefer this to wrapping the existing lookup in a null check inside the lambda. The helper can be reused for the before-state assertions and for the final "1007 is gone" check, and failure messages can print the actual id list. The final check loses nothing: asserting the id list lacks 1007 is the same claim as the old loop asserting no row has id 1007.

Before editing the data, the test now asserts that 1007 is stored and 1017 is not, with the id list as the failure message. After building the edited text, it asserts the text differs from the original, naming the default data file in the message, so a format change fails at setup. For example, with the default data the list before refresh contains 1007 and not 1017. On the first poll the old condition probably dereferences a null row, while storedIds().contains(1017) is simply false and polling continues. Once the refresh has stored the new data, the ids contain 1017, the size is 8, and the wait ends. storedIds() then lacks 1007, so the last assertion holds.

Both conditions stay in the wait, as the existing comment explains. A total of 8 with 1017 present can only hold if 1007 was removed. I keep that comment and only adjust it to say the poll reads the id list. The first half of the test, covering the five group names and counts and the total of 8, is left as it is.

@@ -54,6 +54,18 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Lists the ids of every stored assignment. Reading the whole table avoids looking up a single
+	 * row that may not be stored yet, so this can be polled while a refresh is still running.
+	 */
+	private static List<Integer> storedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Assignment a : TransactionDB.getAssignments()) {
+			ids.add(a.getAssignment_id());
+		}
+		return ids;
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPasswordsAndKeepsTheSession() {
 		// signIn does not start the server, so this test starts it itself instead of going through
@@ -97,17 +109,25 @@
 
 		// A copy of the default data in which assignment 1007 becomes 1017, so the total stays at
 		// 8 while one id disappears and another appears.
+		// The first load must hold 1007 and not 1017, or the refresh below proves nothing.
+		List<Integer> before = storedIds();
+		assertTrue(before.toString(), before.contains(1007));
+		assertFalse(before.toString(), before.contains(1017));
 		File fewer = File.createTempFile("server", ".json");
-		Files.writeString(fewer.toPath(), Files.readString(new File(StubServer.DEFAULT_DATA_FILE).toPath()).replace("\"assignment_id\": 1007", "\"assignment_id\": 1017"));
+		String original = Files.readString(new File(StubServer.DEFAULT_DATA_FILE).toPath());
+		String edited = original.replace("\"assignment_id\": 1007", "\"assignment_id\": 1017");
+		// If the default data spells the id differently, the replacement matches nothing and the
+		// refresh would receive unchanged data, so fail here rather than in the wait below.
+		assertFalse("assignment 1007 not found in " + StubServer.DEFAULT_DATA_FILE, edited.equals(original));
+		Files.writeString(fewer.toPath(), edited);
 		// Restarting on the edited file changes what the next refresh receives.
 		StubServer.start(fewer.getPath());
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		// Both conditions are needed: 1017 present and a total still at 8 can only hold if 1007
-		// was removed when 1017 was added.
-		AppFlow.waitUntil(() -> TransactionDB.getAssignment(1017, 1).getAssignment_id() == 1017 && TransactionDB.getAssignments().size() == 8);
-		for (Assignment a : TransactionDB.getAssignments()) {
-			assertFalse(a.getAssignment_id() == 1007);
-		}
+		// was removed when 1017 was added. Polling the id list never looks up a missing row.
+		AppFlow.waitUntil(() -> storedIds().contains(1017) && storedIds().size() == 8);
+		List<Integer> after = storedIds();
+		assertFalse(after.toString(), after.contains(1007));
 	}
 
 	@Test
